If a second restore-life animation starts while one is still running, both timelines keep going. The first one's completion then hides whichever sprite is current, so a "+2" pop-up can disappear mid-animation, and a repeated "+1" gets tweened twice. A new restore should cleanly replace the running one. Callers also need `isPlaying()` to ask whether a restore animation is currently running.

Today `playRestoreLifeAnimation` overwrites `currentAnimationSprite` and starts a fresh timeline on the shared `TweenManager`, but it never touches a timeline that is already running. The completion callback hides `currentAnimationSprite`, and it reads that field only when it fires, not when the timeline was built. `play` is set once and never cleared, so `render` keeps drawing the sprite after the animation ends, even though by then it is only transparent and below the screen. Nothing records which timeline is live, and a caller cannot tell whether an animation is in progress.

Two example calls show the problem. First, play(1) is followed 1.5 s later by play(2). The first timeline keeps running on `lifePlusOne`, but `render` draws only `lifePlusTwo`. At 2.8 s the first callback runs `hideSprite(currentAnimationSprite)`, which is now `lifePlusTwo`. That is 1.3 s into the second animation, during its one-second hold, so the "+2" snaps to alpha 0 below the screen. Second, play(1) twice puts two timelines with relative position tweens on the same sprite, and the earlier completion again hides it halfway through.

Under the new code, play(2) at 1.5 s first stops the running animation. It kills the stored `Timeline`, hides its sprite and clears `play`, then starts the new one. The second animation runs its full 2.8 s. On completion it hides the sprite the callback captured as a final local, sets `play` back to false and forgets the timeline.

I prefer replacing the running animation over queuing the new one. A queue would need extra state, and it would delay feedback the player already earned. Ignoring the new call would drop a "+2" entirely. Killing the timeline is the cleanest stop, because as I understand the tween engine a killed timeline is removed on the next update without firing its COMPLETE callback, so no stale hide can occur. I also keep the stored timeline as a field rather than asking the manager to kill all tweens of a target, since the two sprites share one manager with whatever else `SlotMachine` animates. `isPlaying()` simply exposes `play`, which now follows the timeline's lifetime, and the field's comment changes to match.

There are a few edge cases. `getSpriteOfRestoreCount` still runs before anything is stopped, so an invalid count still throws `IllegalArgumentException` and leaves a running animation untouched. Killing mid-animation can leave the old sprite at an odd scale. That is harmless because `hideSprite` zeroes its alpha, and every timeline begins with `Tween.set` to (0.1, 0.5) anyway. Because `hideSprite` resets the position before the new rise begins, the relative position tweens still start from below the screen. A test should cover play(1) followed by play(2) partway through. It should check that `lifePlusTwo` stays visible through its hold, that `isPlaying()` stays true until its own completion and false afterwards, and that an invalid count does not stop the current animation.

@@ -28,10 +28,12 @@
     private TweenManager tweenManager;
     private Sprite currentAnimationSprite;
     /**
-     * Set by the first playRestoreLifeAnimation and never cleared; once the animation ends the
-     * sprite is transparent and below the screen.
+     * Set by playRestoreLifeAnimation and cleared when its timeline completes or is replaced by a
+     * newer one.
      */
     private boolean play;
+    /** Timeline of the running animation, or null when none is running. */
+    private Timeline currentTimeline;
 
     public void dispose() {
         lifePlusOne = null;
@@ -55,7 +57,11 @@
     }
 
     public void playRestoreLifeAnimation(int restoredLifeCount) {
-        currentAnimationSprite = getSpriteOfRestoreCount(restoredLifeCount);
+        Sprite nextSprite = getSpriteOfRestoreCount(restoredLifeCount);
+        // A restore arriving mid-animation replaces the running one instead of tweening the
+        // same sprite twice or letting the old callback hide the new sprite.
+        stopCurrentAnimation();
+        currentAnimationSprite = nextSprite;
 
         // Holds half the screen height; each of the two rises moves the sprite up by this much.
         int screenCenterHorisontal = Gdx.graphics.getHeight() / 2;
@@ -90,18 +96,38 @@
 
         // 8 is the tween engine's COMPLETE flag, so the callback fires once after the whole 0.6 +
         // 0.6 + 1 + 0.6 = 2.8 s timeline and restores the hidden start state.
+        final Sprite animatedSprite = currentAnimationSprite;
         timeline.setCallbackTriggers(8);
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                hideSprite(currentAnimationSprite);
+                hideSprite(animatedSprite);
+                play = false;
+                currentTimeline = null;
             }
         });
 
+        currentTimeline = timeline;
         timeline.start(tweenManager);
 
+        play = true;
+    }
 
-        play = true;
+    /** Whether a restore-life animation is currently running. */
+    public boolean isPlaying() {
+        return play;
+    }
+
+    private void stopCurrentAnimation() {
+        // A killed timeline is dropped by the manager without firing its completion callback.
+        if (currentTimeline != null) {
+            currentTimeline.kill();
+            currentTimeline = null;
+        }
+        if (currentAnimationSprite != null) {
+            hideSprite(currentAnimationSprite);
+        }
+        play = false;
     }
 
     public void render(SpriteBatch batch) {
